Both point screens keep a chosen day for the chart and a picker range from the first reading to today. Only onCreate ever works out the start of a day, and only for today. Any screen that lets the user pick another day, or step to the previous or next day, has to redo the midnight arithmetic itself and keep the chosen date, its start and the range in step by hand. The base should offer a shared way to choose a day or step by days, kept inside the picker's range. It should also let screens react when the day really changes and tell whether a step is possible.

Today onCreate builds a Calendar, clears it, sets year, month and day from nowCalendar and stores the result divided by 1000 as dayStart. That is the only place in the base where a day start is worked out. The fields next to it describe more than that: firstCalendar and nowCalendar are documented as the picker's range, first reading to today, and currentDate as the chosen day. The chart is documented as asking for one day starting at dayStart. So the state for choosing a day exists, but nothing keeps those fields consistent once the user moves away from today.

The gap is that each subclass which offers another day has to repeat the clear-and-set arithmetic. It also has to decide on its own what happens below the first reading or past today, and it has to update both currentDate and dayStart. Two screens share this base, and a small slip in either one gives different answers, for example a day start that is not midnight. A day outside the range also becomes a request the chart has no data for. The base already owns the range and the day start, so the rule belongs here.

My first step is to lift the midnight computation out of onCreate into a protected toDayStart(Calendar). It keeps the same steps: a fresh Calendar.getInstance(), clear, set year, month and day of month from the source, and milliseconds divided by 1000 into an int. onCreate then sets dayStart to toDayStart(nowCalendar), which gives exactly the value it gives now. I keep the comments about clearing the time fields and the 86,400,000 ms example with the code they describe. The comment about nowCalendar holding the construction time stays in onCreate.

On top of that I add selectDay(Date). It turns the date into a day start, moves it into the range with a private clampDayStart, and compares the result with the current dayStart. If they are equal it returns false and touches nothing. Otherwise it sets dayStart, sets currentDate to that midnight and calls a new empty hook, onDayChanged, then returns true. The hook is empty on purpose, like refreshUi and initRecyclerData. The file's header says each subclass calls its own hooks in its own order, and I do not want the base to call loadData or setupChart for them. A screen that wants to redraw on a new day overrides onDayChanged and decides there what to reload, perhaps clearing entries and resetting loaded.

For stepping I add shiftDay(int days) and canShiftDay(int days), both built on a private shiftedDate. That helper starts from dayStart rather than from currentDate, adds the days with Calendar.DAY_OF_MONTH, and returns the date. Starting from dayStart matters. Until a day has been chosen, currentDate is the construction time and not a midnight, while dayStart is always the midnight the chart uses. Adding calendar days rather than multiples of 86400 seconds keeps the step right across a daylight-saving change. toDayStart then normalises the result to midnight anyway. canShiftDay runs the same clamp and only reports whether the day would change, so a screen can enable or disable its previous and next controls without moving the day.

Clamping follows the documented range. The lower bound is toDayStart(firstCalendar) and the upper bound is toDayStart(nowCalendar). firstCalendar is initialised to Calendar.getInstance() at construction, so until a subclass sets it from the first reading the range is just today, and every shift is a no-op. A first reading dated after today would leave an empty range. In that case I take the smaller of the two starts, so today is the only allowed day and the code never flips between bounds.

Here is an example in a zone without daylight saving, at UTC+8, with the activity created on 10 May 2024 and firstCalendar set to 1 May 2024. Under the present lines dayStart is the epoch seconds of 10 May 00:00 local, and nothing in the base can move it. Under the new lines, shiftDay(-1) computes 9 May 00:00, which lies inside the range. dayStart drops by exactly 86400, currentDate becomes 9 May 00:00, onDayChanged runs, and the call returns true. shiftDay(1) from 10 May computes 11 May, the clamp pulls that back to 10 May, the value equals dayStart, and the call returns false without firing the hook. canShiftDay(1) is false and canShiftDay(-1) is true.

A second example is selectDay with a date of 20 April 2024 while firstCalendar is still 1 May. The clamp gives 1 May 00:00, which differs from the current 10 May start, so the day moves to 1 May and the call returns true. A caller asking for a day before the first reading therefore lands on the first day that has data instead of on an empty chart.

Some edge cases are worth stating. nowCalendar is fixed when the activity object is constructed, so if a screen stays open past midnight, "today" remains the construction day. That matches how onCreate already treats it, and I do not change it. currentDate changes meaning only after a real change of day: from then on it holds the chosen day's local midnight. I update the field comment to say so, and I note that this class changes dayStart only in onCreate, selectDay and shiftDay. dayStart stays an int of epoch seconds, so converting back uses dayStart * 1000L to avoid int overflow.

Nothing that callers do today changes. The existing onCreate sequence of the two screens, the abstract hooks, getLayoutId, getDataKey, updateLabels and loadBundleData keep their signatures and behaviour. The base calls selectDay, shiftDay and canShiftDay nowhere by itself, so a screen that never uses them sees the same dayStart as before. The only other change is a sentence in the class comment saying that the chosen day can be moved through these methods. The header's claim that the base never calls the abstract hooks stays true, because onDayChanged is not abstract.

A test should pin these points down. onCreate still gives local midnight of the construction day. A step back inside the range moves dayStart by one calendar day and fires onDayChanged once. A step past today or before the first reading returns false or lands on the bound. A repeated selection of the same day fires nothing. firstCalendar after nowCalendar leaves today as the only day. A check across a daylight-saving boundary in a zone that has one would confirm that dayStart is still a midnight after the step.

@@ -28,6 +28,8 @@
  * its latest readings for the grid, the views of activity_item, one day's line chart of the
  * kind's key metric and the chosen day. onCreate sets the layout of getLayoutId() and the grid
  * adapter of getDataKey(); each subclass then runs its own hooks in its own order.
+ * The chosen day can be moved within the picker's range with selectDay and shiftDay, which keep
+ * dayStart and currentDate in step and call onDayChanged when the day really changes.
  */
 public abstract class BaseYouyanYouzhiActivity extends BaseItemActivity {
 
@@ -80,11 +82,18 @@
     protected ArrayList<String> itemNames = new ArrayList<>();
     protected boolean loaded;
 
-    /** The date picker's range, first reading to today, and the chosen day. */
+    /**
+     * The date picker's range, first reading to today, and the chosen day. currentDate is the
+     * construction time until selectDay or shiftDay changes the day; then it is that day's local
+     * midnight.
+     */
     protected Calendar firstCalendar = Calendar.getInstance();
     protected Calendar nowCalendar = Calendar.getInstance();
     protected Date currentDate = new Date();
-    /** Start of the chosen day, local midnight, in epoch seconds; the chart asks for one day from it. */
+    /**
+     * Start of the chosen day, local midnight, in epoch seconds; the chart asks for one day from it.
+     * This class sets it in onCreate and changes it only through selectDay and shiftDay.
+     */
     protected int dayStart;
 
     @Override
@@ -95,21 +104,43 @@
         type = getDataKey();
         // Needs context, which super.onCreate has just set, and type from the line above.
         gridAdapter = new Recy_Adapter__jiancedain_GridView(context, type);
-        Calendar day = Calendar.getInstance();
-        // clear removes the time fields, so only the date set below remains: midnight of today in
-        // the default time zone.
-        day.clear();
         // The date comes from nowCalendar, which holds the time the activity object was
         // constructed.
-        day.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH));
-        // Milliseconds become whole seconds; for example, a midnight 86,400,000 ms after the epoch
-        // becomes 86400.
-        dayStart = (int) (day.getTimeInMillis() / 1000);
+        dayStart = toDayStart(nowCalendar);
     }
 
     /** Sets the layout of getLayoutId(). */
     protected void initContentView() {
         setContentView(getLayoutId());
+    }
+
+    /** Start of the day of source, local midnight in the default time zone, in epoch seconds. */
+    protected int toDayStart(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        // clear removes the time fields, so only the date set below remains: midnight in the
+        // default time zone.
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        // Milliseconds become whole seconds; for example, a midnight 86,400,000 ms after the epoch
+        // becomes 86400.
+        return (int) (day.getTimeInMillis() / 1000);
+    }
+
+    /** Start of the day of date, moved into the picker's range, first reading to today. */
+    private int clampDayStart(Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        int target = toDayStart(source);
+        int last = toDayStart(nowCalendar);
+        // A first reading after today would leave no range; today is then the only day.
+        int first = Math.min(toDayStart(firstCalendar), last);
+        if (target < first) {
+            return first;
+        }
+        if (target > last) {
+            return last;
+        }
+        return target;
     }
 
     /** Reads the point and the after-sales flag from the extras the project list sends. */
@@ -130,11 +161,51 @@
     protected void refreshUi() {
     }
 
+    /**
+     * Called after selectDay or shiftDay has changed the chosen day. Does nothing here; subclasses
+     * override it to reload the chart for the new dayStart.
+     */
+    protected void onDayChanged() {
+    }
+
     /** Changes the labels of a grid row; the screens keep the adapter's labels. */
     protected void updateLabels(int index, String[] labels) {
     }
 
     /**
+     * Makes the day of date the chosen day, moved into the picker's range. Returns whether the
+     * chosen day changed; only then are dayStart and currentDate set and onDayChanged called.
+     */
+    protected boolean selectDay(Date date) {
+        int target = clampDayStart(date);
+        if (target == dayStart) {
+            return false;
+        }
+        dayStart = target;
+        currentDate = new Date(target * 1000L);
+        onDayChanged();
+        return true;
+    }
+
+    /** Moves the chosen day by days, negative for earlier, stopping at the picker's range. */
+    protected boolean shiftDay(int days) {
+        return selectDay(shiftedDate(days));
+    }
+
+    /** Whether shiftDay(days) would change the chosen day, for enabling previous and next controls. */
+    protected boolean canShiftDay(int days) {
+        return clampDayStart(shiftedDate(days)) != dayStart;
+    }
+
+    /** The chosen day's start moved by days calendar days, so daylight saving does not shift it. */
+    private Date shiftedDate(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayStart * 1000L);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.getTime();
+    }
+
+    /**
      * Called during super.onCreate, so it must not rely on anything the subclass sets after that
      * call.
      */
